Each of the three lists in TasteResponse goes through the same handling three times over. The constructor has three near-identical branches that fall back to the empty default. Decoding repeats the cast, the lookup of the child serializer and the call, once per element. Encoding repeats the "write unless default" test and call, once per element. Because the copies differ only in index, bit and field, a slip in one of them (a wrong index or a swapped serializer slot) is easy to make and hard to spot.

Each rule should be written once. Wire names, defaults and the encoded output must not change.

Today the constructor makes three separate decisions of the same shape. It tests a bit of seenMask (1, 2 or 4) and assigns either the shared EmptyList or the decoded list. The serializer repeats this pattern twice more. In deserialize, each branch casts the result of composite.decodeSerializableElement. It passes the element index and the child serializer from childSerializers at that same index, along with the value read so far. In serialize, each element reads composite.x(descriptor), compares the field against EmptyList with Intrinsics.areEqual, and writes it with the child serializer at the matching index. The index, the serializer slot, the bit and the field must agree by hand in nine places.

The cause is simply that nothing names these three rules. I want one small helper per rule, each taking the varying parts as parameters. Defaulting goes in a private static helper on TasteResponse that takes seenMask, the bit and the decoded list. Decoding and encoding go in two private static helpers inside $serializer that take the index and look up TasteResponse.$childSerializers[index] themselves. That makes the serializer slot follow from the element index instead of being typed alongside it.

I considered collapsing the nested if chain in deserialize into a switch as well. It reads a little better, but the chain is already correct and its comment documents the flow. Rewriting it would enlarge the change without removing any duplication. So I keep the control flow and the seenMask updates exactly as they are and only route the three decode calls through the helper. The "value read so far is passed in" comment moves onto that helper, where it now belongs. The deserialize local that held $childSerializers becomes unused and goes.

In serialize, I keep the order of work per element. The helper calls composite.x(descriptor) first and then the equality test, just as the three blocks did. Because of the ||, the equality test is still skipped when x returns true, exactly as before. The elements are still visited in the order 0, 1, 2, and endStructure still follows the last one. The serialize locals for EmptyList and the child serializer array become unnecessary. The comment about list equality treating any empty list as default moves onto the helper unchanged in meaning. The Companion local stays where it is.

Take a decode that saw only top_genres, so seenMask is 2. Under the present lines, bits 1 and 4 are clear, so profiles and recentLikes become EmptyList.INSTANCE and topGenres keeps the decoded list. Under the new lines, orDefault(2, 1, null) and orDefault(2, 4, null) return EmptyList.INSTANCE and orDefault(2, 2, list) returns list. The constructor's example comment stays accurate.

For encoding, take a value whose profiles is an empty ArrayList, whose topGenres holds one genre and whose recentLikes is EmptyList, with x returning false. Today profiles is equal to EmptyList and is skipped, topGenres is written at index 1 with the serializer from slot 1, and recentLikes is skipped. The helper gives the same result: one element at index 1, using slot 1. With x returning true, all three are written under both versions.

Edge cases are mostly about the lazy serializers and nulls. The helpers call getValue on the Lazy at the requested index only when they actually decode or encode. That matches the present lines, which called getValue inline at the same points. Null locals for absent elements still reach the constructor, and orDefault ignores them when the bit is clear, just as the old branches did. If a caller sets a bit while passing null, the null is kept, as before.

No public name changes. TasteResponse's constructor, the $serializer methods and Companion.serializer keep their signatures, and the descriptor with its three optional elements is untouched, so the wire format is the same. A test should round-trip a value with all three lists non-empty and check it comes back equal. It should decode input holding only top_genres and check the other two lists are EmptyList. It should encode a value with empty lists and check those elements are absent. It should also feed an element repeated twice and check that the last one wins.

@@ -61,22 +61,14 @@
     public TasteResponse(int seenMask, List profiles, List topGenres, List recentLikes) {
         // Example: a decode that saw only top_genres passes seenMask 2, so bits 1 and 4 are clear;
         // profiles and recentLikes get the shared EmptyList and topGenres keeps the decoded list.
-        EmptyList empty = EmptyList.INSTANCE;
-        if ((seenMask & 1) == 0) {
-            this.profiles = empty;
-        } else {
-            this.profiles = profiles;
-        }
-        if ((seenMask & 2) == 0) {
-            this.topGenres = empty;
-        } else {
-            this.topGenres = topGenres;
-        }
-        if ((seenMask & 4) == 0) {
-            this.recentLikes = empty;
-            return;
-        }
-        this.recentLikes = recentLikes;
+        this.profiles = orDefault(seenMask, 1, profiles);
+        this.topGenres = orDefault(seenMask, 2, topGenres);
+        this.recentLikes = orDefault(seenMask, 4, recentLikes);
+    }
+
+    // Returns the decoded list when its bit is set in seenMask and the shared EmptyList otherwise.
+    private static List orDefault(int seenMask, int bit, List decoded) {
+        return (seenMask & bit) == 0 ? EmptyList.INSTANCE : decoded;
     }
 
     @Override
@@ -151,7 +143,6 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeDecoder composite = CompositeDecoder.of(decoder.beginStructure(descriptor));
-            Lazy[] childSerializers = TasteResponse.$childSerializers;
             List profiles = null;
             // Stays 1 until the decoder reports the end of the structure.
             int decoding = 1;
@@ -168,20 +159,15 @@
                             if (index != 2) {
                                 throw new UnknownFieldException(index);
                             }
-                            // The value read so far is passed in, and the result replaces the
-                            // local, so a repeated element ends with the last value read.
-                            recentLikes = (List) composite.decodeSerializableElement(descriptor, 2,
-                                    (KSerializer) childSerializers[2].getValue(), recentLikes);
+                            recentLikes = decodeList(composite, descriptor, 2, recentLikes);
                             seenMask |= 4;
                             continue;
                         }
-                        topGenres = (List) composite.decodeSerializableElement(descriptor, 1,
-                                (KSerializer) childSerializers[1].getValue(), topGenres);
+                        topGenres = decodeList(composite, descriptor, 1, topGenres);
                         seenMask |= 2;
                         continue;
                     }
-                    profiles = (List) composite.decodeSerializableElement(descriptor, 0,
-                            (KSerializer) childSerializers[0].getValue(), profiles);
+                    profiles = decodeList(composite, descriptor, 0, profiles);
                     seenMask |= 1;
                     continue;
                 }
@@ -201,27 +187,9 @@
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeEncoder composite = new CompositeEncoder(encoder.beginStructure(descriptor));
             Companion companion = TasteResponse.Companion;
-            // Each element is written when defaults are forced or it differs from its default.
-            boolean forceProfiles = composite.x(descriptor);
-            EmptyList empty = EmptyList.INSTANCE;
-            Lazy[] childSerializers = TasteResponse.$childSerializers;
-            List profiles = value.profiles;
-            // The default test uses list equality, so any empty list, not just EmptyList itself,
-            // is treated as default and left out; decoding the output then yields EmptyList, which
-            // is equal to it.
-            if (forceProfiles || !Intrinsics.areEqual(profiles, empty)) {
-                composite.encodeSerializableElement(descriptor, 0, (KSerializer) childSerializers[0].getValue(), profiles);
-            }
-            boolean forceTopGenres = composite.x(descriptor);
-            List topGenres = value.topGenres;
-            if (forceTopGenres || !Intrinsics.areEqual(topGenres, empty)) {
-                composite.encodeSerializableElement(descriptor, 1, (KSerializer) childSerializers[1].getValue(), topGenres);
-            }
-            boolean forceRecentLikes = composite.x(descriptor);
-            List recentLikes = value.recentLikes;
-            if (forceRecentLikes || !Intrinsics.areEqual(recentLikes, empty)) {
-                composite.encodeSerializableElement(descriptor, 2, (KSerializer) childSerializers[2].getValue(), recentLikes);
-            }
+            encodeUnlessDefault(composite, descriptor, 0, value.profiles);
+            encodeUnlessDefault(composite, descriptor, 1, value.topGenres);
+            encodeUnlessDefault(composite, descriptor, 2, value.recentLikes);
             composite.endStructure(descriptor);
         }
 
@@ -237,6 +205,23 @@
             serialize(encoder, (TasteResponse) value);
         }
 
+        // The value read so far is passed in, and the result replaces the caller's local, so a
+        // repeated element ends with the last value read.
+        private static List decodeList(CompositeDecoder composite, SerialDescriptor descriptor, int index, List previous) {
+            return (List) composite.decodeSerializableElement(descriptor, index,
+                    (KSerializer) TasteResponse.$childSerializers[index].getValue(), previous);
+        }
+
+        // Writes the element when defaults are forced or it differs from its default. The default
+        // test uses list equality, so any empty list, not just EmptyList itself, is treated as
+        // default and left out; decoding the output then yields EmptyList, which is equal to it.
+        private static void encodeUnlessDefault(CompositeEncoder composite, SerialDescriptor descriptor, int index, List list) {
+            if (composite.x(descriptor) || !Intrinsics.areEqual(list, EmptyList.INSTANCE)) {
+                composite.encodeSerializableElement(descriptor, index,
+                        (KSerializer) TasteResponse.$childSerializers[index].getValue(), list);
+            }
+        }
+
         private $serializer() {
         }
 
